HolidayFactory can only say whether today is a working day. Code that plans ahead, such as a reminder for tomorrow, cannot ask about another date with holidays and makeup workdays considered. Let callers ask about the date of any timestamp, and keep today's check unchanged.

The public check isWorkingDay() takes no argument and builds its calendar with Calendar.getInstance(), which always starts at the current moment. The year, dayOfYear and dayOfWorkWeek values that it derives can therefore only describe today. Nothing about the decision itself seems tied to today, because the table is organised per year and the three values identify any date just as well. The only obstacle is that a caller has no way to choose the moment.

I move the body into isWorkingDayAt(timeMillis: Long), which sets cal.timeInMillis before the three fields are read, and I let isWorkingDay() call it with System.currentTimeMillis(). That leaves one set of rules for both questions, so today's answer and a planned date's answer cannot drift apart. I prefer a timestamp to a separate year and dayOfYear pair, because the weekday is needed too and a caller could pass values that do not belong together. I also prefer a separate name to an overload of isWorkingDay, so that any existing function reference to it stays unambiguous.

Suppose it is Wednesday 30 September 2026. Today the function reads year 2026, dayOfYear 273 and Calendar.WEDNESDAY, and there is no call that reads the values for 1 October. With the new function, a timestamp on 1 October gives 2026, 274 and Calendar.THURSDAY, and those are checked instead. isWorkingDay() still reads 2026, 273 and Calendar.WEDNESDAY. A timestamp on 1 January 2027 gives 2027 and 1, so the year changes together with the day.

The date is taken in the device's default time zone, as it is now. A future year may well have no entry in the table yet. In that case the answer should rest on the weekday alone, and the KDoc says so, since callers asking about later dates are more likely to meet it. The header comment also speaks only of today and needs widening. Tests should pin down a listed weekday off, a makeup Saturday, a plain Saturday, the step from 31 December to 1 January, and a year without an entry.

@@ -1,6 +1,7 @@
 /*
- * Decides whether today is a working day from a per-year table of statutory days off and makeup
- * workdays. The table lives in holidayYear, parsed from a cached JSON string that is seeded from a
+ * Decides whether today, or the local date of a given timestamp, is a working day. The answer comes
+ * from a per-year table of statutory days off and makeup workdays. The table lives in holidayYear,
+ * parsed from a cached JSON string that is seeded from a
  * bundled raw resource when the cache is empty. Once per calendar day, judged by the stored update
  * time, a background coroutine fetches the server's version number. If that number is higher than
  * the stored one, it saves the new JSON and version to the cache.
@@ -152,7 +153,16 @@
      * 判断是否是工作日，法定放假日或调休时间肯定不是工作日
      */
     fun isWorkingDay(): Boolean {
+        return isWorkingDayAt(System.currentTimeMillis())
+    }
+
+    /**
+     * Applies the same rules as [isWorkingDay] to the date on which [timeMillis] falls in the
+     * default time zone. A year without an entry in the table is judged by the weekday alone.
+     */
+    fun isWorkingDayAt(timeMillis: Long): Boolean {
         val cal = Calendar.getInstance()
+        cal.timeInMillis = timeMillis
         val year = cal.get(Calendar.YEAR)
         val dayOfYear = cal.get(Calendar.DAY_OF_YEAR)
         val dayOfWorkWeek = cal.get(Calendar.DAY_OF_WEEK)
